The node_modules scanner accepts only one directory per request. A caller with several content roots must ask once per root, and the roots may then end up split over separate scans; in unit-test mode they always do. Let a caller hand over a group of directories that is scanned together in both modes. An empty group should do nothing, and single-directory requests must behave as they do now.

Today findNodeModulesUnderDirectory takes one dir. In unit-test mode it scans Collections.singleton(dir) right away; otherwise it puts the directory on myQueue, and a background task later drains whatever is there into a set. So the scanning method already works on a set of directories, but no caller can supply one. The manager that uses this class passes a single file per call, and that has to go on compiling and behaving the same.

The split matters because the set is what tells a scan which directories were asked for together. Take the roots app and app/web. Under the present lines, unit-test mode makes two scans, one with {app} and one with {app/web}, and neither knows about the other. In the background, the result depends on timing: if a task drains after the first call and before the second, the roots are split there too. With a group request, unit-test mode makes one scan with {app, app/web}, and the background drain receives both. The scan loop probably uses the set to keep overlapping roots from being walked twice, so keeping the group whole should also avoid double reports; I still have to check that in the loop.

I add a public findNodeModulesUnderDirectories that takes a Collection, and the single-directory method delegates to it with a singleton. Simply making the existing private method public would not do, since it scans on the calling thread and skips the queue. I also rename that private method to scanDirectories. If it kept its name with a Set parameter beside the new Collection one, Collections.singleton(dir) would resolve to the Set version inside this class and silently scan on the dispatch thread. The distinct name rules that out.

Adding several directories is not one atomic step: LinkedBlockingQueue inserts the elements of addAll one by one, so a task that has already started could drain app and leave app/web for the next one. I therefore hold the queue's monitor both while adding and while draining. The lock covers only these short operations, never the scan itself, so the dispatch thread does not wait for a walk. An empty group returns before anything is queued, because otherwise it would replace a waiting task with one that reports to its own consumers. That sharing of consumers between pending requests exists already and I leave it alone, but the new method's comment says that requests should pass equivalent ones.

A test should request two sibling directories together and expect the node_modules directory and package.json of each to reach the right consumer. A second one should pass app twice in a list and expect a single report, since the copy into a HashSet gives {app}. A nested pair such as app and app/web should report each match once, and an empty list should call neither consumer. A single-directory request should still give what it gives today.

@@ -18,7 +18,9 @@
 import com.intellij.util.concurrency.SequentialTaskExecutor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -52,12 +54,28 @@
   public void findNodeModulesUnderDirectory(@NotNull VirtualFile dir,
                                             @NotNull Consumer<? super VirtualFile> nodeModulesDirConsumer,
                                             @NotNull Consumer<? super VirtualFile> packageJsonFileConsumer) {
+    findNodeModulesUnderDirectories(Collections.singleton(dir), nodeModulesDirConsumer, packageJsonFileConsumer);
+  }
+
+  /**
+   * Requests a scan of several directories, which are always scanned together. Pending requests
+   * share one scan, so all requests are expected to pass equivalent consumers.
+   */
+  public void findNodeModulesUnderDirectories(@NotNull Collection<? extends VirtualFile> requestedDirs,
+                                              @NotNull Consumer<? super VirtualFile> nodeModulesDirConsumer,
+                                              @NotNull Consumer<? super VirtualFile> packageJsonFileConsumer) {
     ApplicationManager.getApplication().assertIsDispatchThread();
+    if (requestedDirs.isEmpty()) {
+      return;
+    }
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      findNodeModulesUnderDirectories(Collections.singleton(dir), nodeModulesDirConsumer, packageJsonFileConsumer);
+      scanDirectories(new HashSet<>(requestedDirs), nodeModulesDirConsumer, packageJsonFileConsumer);
     }
     else {
-      myQueue.add(dir);
+      // addAll is not atomic, so the lock keeps a started task from draining half of a request.
+      synchronized (myQueue) {
+        myQueue.addAll(requestedDirs);
+      }
       // cancel(false) only keeps a task from starting and does not interrupt a running scan.
       // Because the next task drains the whole queue, no queued directory is lost.
       if (myFeature != null) {
@@ -67,15 +85,17 @@
         Set<VirtualFile> dirs = ContainerUtil.newHashSet();
         // Draining into a set merges duplicate requests, so a directory queued twice is scanned
         // once.
-        myQueue.drainTo(dirs);
-        findNodeModulesUnderDirectories(dirs, nodeModulesDirConsumer, packageJsonFileConsumer);
+        synchronized (myQueue) {
+          myQueue.drainTo(dirs);
+        }
+        scanDirectories(dirs, nodeModulesDirConsumer, packageJsonFileConsumer);
       }));
     }
   }
 
-  private void findNodeModulesUnderDirectories(@NotNull Set<? extends VirtualFile> dirs,
-                                               @NotNull Consumer<? super VirtualFile> nodeModulesDirConsumer,
-                                               @NotNull Consumer<? super VirtualFile> packageJsonFileConsumer) {
+  private void scanDirectories(@NotNull Set<? extends VirtualFile> dirs,
+                               @NotNull Consumer<? super VirtualFile> nodeModulesDirConsumer,
+                               @NotNull Consumer<? super VirtualFile> packageJsonFileConsumer) {
     // A project disposed while the task waited in the pool is not scanned.
     if (myProject.isDisposed())
       return;
